When the charge-end timer fires, it builds the dialog title and message with four near-identical blocks. Each one reads a string from the fragment's resources and checks it. The check for a missing view model also sits at the bottom, after a nested branch, so the normal path is buried and hard to follow. Please tidy this so each text is looked up in one consistent way and the failure case is handled up front. The flag, log, dialog texts and exception must stay exactly as they are.

Today `run` logs "timm end" and clears `isChargingCompleted`. It then opens an `if (chargingStatusFragment.mViewModel != null)` block that holds everything else. Inside that block, each branch makes two calls of the form `chargingStatusFragment.getResources().getString(...)`. Each call is followed by an `Intrinsics.checkNotNullExpressionValue` on the result, and each check has its own message. That is four copies of the same two-line pattern. Only after the whole block returns do we reach the null case, where `Intrinsics.throwUninitializedPropertyAccessException("mViewModel")` and `throw null` end the method. A reader has to scan past the dialog logic to find the guard that actually runs first.

The duplication has a cost. Someone adding a third outcome, or changing one string, has to copy the pair again and keep the resource id and its check message in step by hand. The inverted condition is only awkward. It adds a level of nesting and an early `return` purely so the throw can sit at the end.

The code itself suggests one obvious shortcut: pick two resource ids in the branch and call `getString` once for each afterwards. That would mean one shared check message, or building a message from the id. The check messages are texts that `checkNotNullExpressionValue` would put into a thrown exception, so I want them kept character for character. I therefore use a small private helper on the task. It takes the resource id and the exact expression text, reads the string through `this.fragment.getResources()`, runs the same check, and returns the value. Each branch then becomes two one-line assignments that keep their original ids and original messages. `this.fragment` is the same object as the local `chargingStatusFragment`, so the resources come from exactly the same place.

For the guard, I turn the condition around. Right after the flag is cleared, `mViewModel == null` throws immediately through the same `throwUninitializedPropertyAccessException("mViewModel")` followed by `throw null`. The `throw null` stays so that control cannot continue past the guard. After that guard, the branch on `isChargingInProgress` and the single `showInfoDialog` call run without nesting, and the trailing `return` goes away. The order of effects is unchanged: the log comes first, then the flag is cleared, then either the throw or the resource reads and the dialog. I move the existing comment about the null case to the new guard and keep it accurate. The comment explaining true versus false stays above the branch.

Two examples. If the view model reports `isChargingInProgress` as true, both the old and the new code read `R.string.completed` and `R.string.charging_session_successfully_completed`. Both check them with the same messages and pass them to `showInfoDialog`. If `mViewModel` is null, both versions leave `isChargingCompleted` false and throw an UninitializedPropertyAccessException naming mViewModel, with no dialog shown. The `ChargeEndTimerTask(this$0)` construction used elsewhere is untouched, because the constructor and the public `fragment` field do not change.

A test should pin down three things. With progress true, the dialog gets the completed pair. With progress false, it gets the disconnect-charger pair. With a null view model, the exception is thrown after the flag has been cleared. As before, the fragment still has to be attached when the timer fires, since the helper reads its resources on the Timer thread.

@@ -16,35 +16,35 @@
 public final class ChargeEndTimerTask extends TimerTask {
     public final ChargingStatusFragment fragment;
 
+    private String resourceString(int resId, String expression) {
+        String string = this.fragment.getResources().getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, expression);
+        return string;
+    }
+
     @Override
     public void run() {
         Object[] objArr = new Object[0];
         Logger.debug("timm end", objArr);
         ChargingStatusFragment chargingStatusFragment = this.fragment;
         chargingStatusFragment.isChargingCompleted = false;
+        if (chargingStatusFragment.mViewModel == null) {
+            // Throws UninitializedPropertyAccessException naming mViewModel, so no dialog is shown.
+            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+            throw null;
+        }
         String string;
         String string2;
-        if (chargingStatusFragment.mViewModel != null) {
-            // True selects the completed title with the success text; false selects the
-            // disconnect-charger title and its description.
-            if (chargingStatusFragment.mViewModel.isChargingInProgress) {
-                string = chargingStatusFragment.getResources().getString(R.string.completed);
-                Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.completed)");
-                string2 = chargingStatusFragment.getResources().getString(R.string.charging_session_successfully_completed);
-                Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(R.st…n_successfully_completed)");
-            } else {
-                string = chargingStatusFragment.getResources().getString(R.string.disconnect_charger);
-                Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.disconnect_charger)");
-                string2 = chargingStatusFragment.getResources().getString(R.string.disconnect_charger_description);
-                Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(R.st…nect_charger_description)");
-            }
-            chargingStatusFragment.showInfoDialog(string, string2);
-            return;
+        // True selects the completed title with the success text; false selects the
+        // disconnect-charger title and its description.
+        if (chargingStatusFragment.mViewModel.isChargingInProgress) {
+            string = resourceString(R.string.completed, "resources.getString(R.string.completed)");
+            string2 = resourceString(R.string.charging_session_successfully_completed, "resources.getString(R.st…n_successfully_completed)");
+        } else {
+            string = resourceString(R.string.disconnect_charger, "resources.getString(R.string.disconnect_charger)");
+            string2 = resourceString(R.string.disconnect_charger_description, "resources.getString(R.st…nect_charger_description)");
         }
-        // Reached only when mViewModel is null; this throws UninitializedPropertyAccessException
-        // naming mViewModel, so no dialog is shown.
-        Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-        throw null;
+        chargingStatusFragment.showInfoDialog(string, string2);
     }
     public ChargeEndTimerTask(ChargingStatusFragment chargingStatusFragment) {
         this.fragment = chargingStatusFragment;
